Callers of the crop screen cannot say how large the cropped picture may be. The result is saved at whatever pixel size the crop view returns, so an avatar cut from a camera photo can come back thousands of pixels wide, and each caller has to shrink it again. Please let callers of all three crop modes give an optional upper bound for the result's width and height. Larger crops should be scaled down in proportion with decent quality, and smaller ones never enlarged. Existing launch calls must compile and behave as they do now.

The three launchers describe the shape of the crop and nothing about its size. The ratio one sends a path, a mode and two ratio parts, while the circle and free ones send only a path and a mode. On the way back, cropAndSaveBitmap takes what getCroppedBitmap returns and hands that same bitmap to savePicToFile. No step between the two looks at the dimensions.

So the pixel size of the saved file follows from the loaded picture and the frame the user draws, at least as far as this code decides it. For a ratio crop this is easy to misread: 1 and 1 fix a square, but the square may be 300 pixels wide or 3000. A caller that wants a small avatar or a bounded upload has to open the returned file, scale it and write it again, which also means a second JPEG pass.

The natural home for the limit is the Intent, because that is how every other choice already reaches this screen. I add two integer extras, maxWidth and maxHeight, where zero or less means that side is unlimited. That default matters: an Intent without the extras reads as 0 and 0, which is exactly today's behaviour. Reading them from the Intent also means they are read again if the activity is recreated, just as the mode is.

For the public side I keep the three existing signatures and give each name a longer form that takes the limit. The old forms delegate with zeros, so the Intent is built in one place per mode and the null check on the activity stays in the shared body. Changing the existing parameter lists instead would break every present call for an option most of them probably do not need.

The circle form takes a single number rather than two. A circle's bounding box is square, so separate width and height limits would only invite callers to pass mismatched values. It writes the same number into both extras, and the receiving side needs no special case for that mode.

I do consider setting the limit on the crop view before it crops. The view may well have such a setting, but none is used in the code I am working on, and I do not want to rest the feature on a guess about it. Scaling the returned bitmap needs only Bitmap.createScaledBitmap from the platform, and it works the same for all three modes.

The arithmetic is one scale factor for both sides. It starts at 1 and is lowered to maxWidth divided by width when that limit is set, then to maxHeight divided by height likewise. Taking the smaller value keeps both sides within bounds and preserves the proportions, so a ratio crop keeps its ratio apart from rounding to whole pixels. Since the factor never rises above 1, small crops are never blown up.

Take a 3000 by 2000 crop with both limits at 600. Today the 3000 by 2000 bitmap goes straight to savePicToFile. With the limit the candidates are 0.2 and 0.3, so 0.2 wins and the target is 600 by 400. A 400 by 300 crop under the same limits gives a factor of 1, and the very same bitmap object is passed on, as it is now.

Quality deserves some care. A filtered createScaledBitmap blends only a few neighbouring source pixels, so a large reduction in one jump skips most of the picture and leaves jagged edges. I therefore halve the bitmap for as long as both halves still cover the target, then take one last step to the exact size. In the example above that goes through 1500 by 1000 and 750 by 500 before reaching 600 by 400.

Those steps create intermediate bitmaps, and full photos are large, so each one is recycled once the next exists. Two cases need an exception. createScaledBitmap may return its argument when the size already matches, and recycling that would destroy the result. The bitmap that came from the crop view must also be left alone, because I do not know whether the view still holds it, and a view drawing a recycled bitmap crashes.

Very long, thin crops are the other corner. A 4000 by 1 strip limited to 200 wide rounds to a height of zero, which createScaledBitmap rejects with an exception. Each target side is therefore held to at least 1, giving 200 by 1. The halving loop does not run there, since half of a height of 1 is 0 in integer division and falls below the target, so it ends cleanly.

The scaling sits inside the existing check that the cropped bitmap is neither null nor recycled, so reading its width and height is safe. It runs on the same thread as getCroppedBitmap, just before the save starts. That adds some work to the button press, but only when a limit is set and exceeded, and each halving handles a quarter of the pixels of the one before it. Moving it to the background would mean changing the controller's contract, which is too much for this option.

The comments have to follow. The opening one speaks of three static launchers and lists what they put into the Intent, so it needs to mention the limit and the several forms. The one on cropAndSaveBitmap should also say that the bitmap is shrunk before it is saved. The result itself still arrives as a file Uri with RESULT_OK, so callers read it the same way.

A test should pin down the sizes: 3000 by 2000 under 600 and 600 yields 600 by 400, and 1080 by 1920 with only the width limited to 540 yields 540 by 960. It should also check that a crop already within bounds, or one with no limits, comes back as the same object, that the 4000 by 1 strip keeps a height of 1, and that the crop view's own bitmap is not recycled after scaling. On the launcher side, the short forms should produce an Intent whose limits are both 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image file and hands the cropped result back to the caller through
- * startActivityForResult. Each of the three static launchers puts the file path, a mode code and,
- * in ratio mode, the two ratio parts into the Intent. onCreate checks the path, picks the crop
- * mode, loads the image through a rotation controller and then builds the title bar. The right
- * title button crops the image, saves a new JPEG file through the controller and sets that file's
+ * startActivityForResult. There are static launchers for three crop modes, each with and without a
+ * size limit for the result. They put the file path, a mode code, the size limit and, in ratio
+ * mode, the two ratio parts into the Intent. onCreate checks the path, picks the crop mode, loads
+ * the image through a rotation controller and then builds the title bar. The right title button
+ * crops the image, shrinks the result to the size limit if there is one, saves a new JPEG file
+ * through the controller and sets that file's
  * Uri as the result data with RESULT_OK. The back button finishes without setting a result.
  */
 package callara.client.android.petstar.ui;
@@ -38,6 +40,9 @@
     private CropImageView mCropImageView;
     private Bitmap mBitmap;
     private TitleBar mTitleBar;
+    // Upper bounds in pixels for the cropped result; 0 or less means that side is not limited.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     /**
      * Opens the cropper in mode 2 with a fixed aspect ratio of ratioX:ratioY. onCreate replaces
@@ -45,12 +50,24 @@
      * call do nothing.
      */
     public static void launchCropRatio(Activity from, int requestCode, String filePath, int ratioX, int ratioY) {
+        launchCropRatio(from, requestCode, filePath, ratioX, ratioY, 0, 0);
+    }
+
+    /**
+     * Ratio crop whose result is scaled down, in proportion, until it is at most maxWidth pixels
+     * wide and maxHeight pixels high. A limit of 0 or less leaves that side unlimited. Smaller
+     * results are not enlarged.
+     */
+    public static void launchCropRatio(Activity from, int requestCode, String filePath, int ratioX, int ratioY,
+                                       int maxWidth, int maxHeight) {
         if(from != null) {
             from.startActivityForResult(new Intent(from, CropImageActivity.class)
                     .putExtra("filePath", filePath)
                     .putExtra("mode", 2)
                     .putExtra("ratioX", ratioX)
-                    .putExtra("ratioY", ratioY),
+                    .putExtra("ratioY", ratioY)
+                    .putExtra("maxWidth", maxWidth)
+                    .putExtra("maxHeight", maxHeight),
                     requestCode);
         }
     }
@@ -60,10 +77,20 @@
      * requestCode.
      */
     public static void launchCropCircle(Activity from, int requestCode, String filePath) {
+        launchCropCircle(from, requestCode, filePath, 0);
+    }
+
+    /**
+     * Circular crop whose result is scaled down until neither side is longer than maxSize pixels.
+     * One number is enough because the box around a circle is square. 0 or less means no limit.
+     */
+    public static void launchCropCircle(Activity from, int requestCode, String filePath, int maxSize) {
         if(from != null) {
             from.startActivityForResult(new Intent(from, CropImageActivity.class)
                     .putExtra("filePath", filePath)
-                    .putExtra("mode", 1),
+                    .putExtra("mode", 1)
+                    .putExtra("maxWidth", maxSize)
+                    .putExtra("maxHeight", maxSize),
                     requestCode);
         }
     }
@@ -73,10 +100,21 @@
      * extra.
      */
     public static void launchCropFree(Activity from, int requestCode, String filePath) {
+        launchCropFree(from, requestCode, filePath, 0, 0);
+    }
+
+    /**
+     * Free crop whose result is scaled down, in proportion, until it fits into maxWidth by
+     * maxHeight pixels. A limit of 0 or less leaves that side unlimited.
+     */
+    public static void launchCropFree(Activity from, int requestCode, String filePath,
+                                      int maxWidth, int maxHeight) {
         if(from != null) {
             from.startActivityForResult(new Intent(from, CropImageActivity.class)
                     .putExtra("filePath", filePath)
-                    .putExtra("mode", 0),
+                    .putExtra("mode", 0)
+                    .putExtra("maxWidth", maxWidth)
+                    .putExtra("maxHeight", maxHeight),
                     requestCode);
         }
     }
@@ -90,6 +128,9 @@
         if(!TextUtils.isEmpty(filePath) && FileUtils.checkFile(new File(filePath))) {
             setContentView(R.layout.activity_crop_ratio_image);
             mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+            // Without these extras the result keeps the size the crop view gives it.
+            mMaxWidth = getIntent().getIntExtra("maxWidth", 0);
+            mMaxHeight = getIntent().getIntExtra("maxHeight", 0);
             // 0: 自由裁剪, 1: 圆形裁剪, 2: 按比例裁剪
             int mode = getIntent().getIntExtra("mode", 0);
             // A mode other than 0, 1 or 2 sets no crop mode, so the view keeps its own default.
@@ -171,7 +212,51 @@
     }
 
     /**
-     * Does nothing when the crop view returns null or a recycled bitmap.
+     * Returns source itself when it already fits the size limit, otherwise a smaller copy with the
+     * same proportions. For example, 3000x2000 with both limits at 600 becomes 600x400.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The scale starts at 1 and only goes down, so a small crop is never enlarged.
+        float scale = 1f;
+        if(mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if(mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if(scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could round down to 0 on its short side, which Bitmap does not allow.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Shrinking a lot in one step gives jagged edges, so the bitmap is halved as long as it
+        // still covers the target and only then brought to the exact size.
+        Bitmap scaled = source;
+        while(scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = scaleStep(source, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+        }
+        return scaleStep(source, scaled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it if it was only an intermediate step. The
+     * source is never recycled, because the crop view may still be using it.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its argument when the size is already right.
+        if(current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Crops, applies the size limit and saves the result. Does nothing when the crop view returns
+     * null or a recycled bitmap.
      */
     private void cropAndSaveBitmap() {
         //获取裁剪后的bitmap并保存到文件
@@ -180,7 +265,7 @@
             // A nanosecond timestamp keeps the file names of repeated crops apart, giving names
             // such as 123456789012.jpg.
             String fileName = System.nanoTime() + ".jpg";
-            BusinessControllers.getInstance().savePicToFile(getLoginAccount(), fileName, bm, true, new Listener<File>(){
+            BusinessControllers.getInstance().savePicToFile(getLoginAccount(), fileName, limitSize(bm), true, new Listener<File>(){
                 @Override
                 public void onStart(Controller controller) {
                     getDialogModule().showProgressDialog("正在处理中,请稍候...", false);
